Saving a book's index list only inserts and updates rows. When the server drops an entry from a book's table of contents, the old row stays in the local database and keeps appearing in the book's index. The only way to clear it today is to delete the whole book, which removes rows of every type and loses stored content that the upsert deliberately keeps.

I need a way to save a list as the complete index of one book. Rows of this index type in that book that are absent from the list should be removed in the same batch. Other books and other types must stay untouched. The existing list save must keep its current behaviour.

Today the list save loops over the items inside one `callBatchTasks` call and runs `createOrUpdate` on each. That method looks for a row by `webId` together with `Index.TYPE_ID`. If it finds one, it updates it column by column; if not, it inserts the object. Nothing in that path ever removes a row. The list is treated as a set of changes, not as the full state of a book, so an entry that no longer exists upstream survives forever.

Here is a concrete case. Book 7 holds rows of `Index.TYPE_ID` with webIds 10, 11 and 12, and the fresh list contains 10, 12 and 13. Under the present lines, 10 and 12 are updated, 13 is inserted and 11 is left alone. `getIndexesOfBook(7)` then returns four rows, and the stale 11 sits among its siblings in the parentId/order sort. What I want is three rows: 10, 12 and 13.

The obvious workaround is to call `delete(bookId)` and then the list save, and it is the wrong tool for three reasons. First, `delete` has no `typeId` condition, so it wipes rows of every type for the book, which its own comment points out. Second, it runs outside the batch, so a failure between the two calls leaves the book empty. Third, `createOrUpdate`'s update path only writes `content` when the incoming content is not blank, which preserves text stored earlier. A delete followed by re-insert throws that text away, because the insert path writes the object's content even when it is blank. Pruning only the missing rows keeps every surviving row alive, and its stored content with it.

I also don't want to change `update(List)` itself. It may legitimately receive a partial list, and nothing ties its items to a single book, so it cannot know which book to prune. The book has to be named explicitly. I'll add a separate entry point, `replaceIndexesOfBook(Integer bookId, List<Index> indexList)`, and leave `update(List)` with its present contract. Its doc gets one sentence saying that rows missing from the list are left untouched.

To avoid two copies of the batch code, the body of `update(List)` moves into a private `saveBatch(bookId, indexList)`. It keeps the same try/catch, the same log call, the same true/false result and the existing comment about the batch mechanism. Inside the callable, the upsert loop runs unchanged. When `bookId` is not null, a prune step runs afterwards. `update(List)` passes null and therefore behaves exactly as before. A null list still hits the loop, throws, is logged and yields false, as it does now.

Because null is the "no pruning" signal, the new public method refuses a null `bookId` and returns false without touching the database. A null book would otherwise silently become a plain upsert, and a caller asking for a replace would never notice that nothing was pruned.

The prune step is a private `deleteMissing(bookId, indexList, indexDao)`. It throws `SQLException` like `createOrUpdate`, so a failure aborts the batch and surfaces as false. It collects the webIds of the non-null items, skipping nulls just as `createOrUpdate` ignores them. It then builds a delete on the same DAO with `bookId` equal to the argument, `typeId` equal to `Index.TYPE_ID`, and `webId` not in the collected ids. That mirrors the reads in this class, which always filter on `Index.TYPE_ID`, so rows of other types in the same book survive. `DeleteBuilder` and `Where` are already imported; only `ArrayList` is new.

The empty list needs care. With no webIds, a `notIn` over an empty collection would produce an empty NOT IN clause, and I don't want to depend on how the SQL layer treats that. So the `notIn` condition is only appended when there is something to keep. With an empty list, the delete keeps just the `bookId` and `typeId` conditions and clears every row of this type for the book. That is the correct meaning of "the book's complete index is empty". Under the present lines an empty list does nothing at all.

Ordering inside the callable matters. The upserts run first and the prune last, so if any upsert throws, the exception leaves `call()` before anything is deleted, and the method returns false. Whether the upserts that already ran are rolled back depends on how the connection source implements `callBatchTasks`. On Android it is probably a transaction, but that still has to be checked. In the worst case the result is the same partial upsert the existing list save can already leave behind, never a half-pruned book.

Some mismatches are possible. An item whose own `bookId` differs from the argument is still upserted, because `createOrUpdate` writes the object's `bookId`. Its webId is in the kept set, so the prune cannot remove it. Rows of the named book with a webId from the list but a different `typeId` are outside the filter and stay. Duplicate webIds in the list merely repeat a value in the NOT IN set, which is harmless. Other books are never touched because `bookId` is always part of the condition.

Now the first example under the new method. `replaceIndexesOfBook(7, [10, 12, 13])` updates 10 and 12, inserts 13, then deletes rows of book 7 and `Index.TYPE_ID` whose webId is not among 10, 12 and 13, which removes 11. `getIndexesOfBook(7)` now returns three rows. With `replaceIndexesOfBook(7, [])`, the upsert loop does nothing and the delete removes 10, 11 and 12, while any rows of another type in book 7 remain. `delete(7)` would have removed those too.

The class header comment describes what the saves do, so it gets a sentence about the new replace mode and its same-batch pruning. The `createOrUpdate` doc, which says `SQLException` propagates so the batch caller can abort, stays true and needs no change. The comment in `delete` about the missing `typeId` condition also stays accurate. `IndexPersistor` keeps calling `update(indexList)`, `update(index)`, `getIndex`, `getIndexesOfBook` and `delete` with the same results. Wiring the persistor's sync to the new method is a separate step.

A test should pin down the cases above. A stale row of the book disappears while listed rows remain. Rows of another type in the same book and rows of other books survive. An empty list clears only this type for the book. A null `bookId` returns false and changes nothing. A surviving row whose incoming content is blank keeps its stored content. `update(List)` still leaves unlisted rows in place.

@@ -3,7 +3,9 @@
  * primary key but by webId together with Index.TYPE_ID. Single and list saves both go through
  * createOrUpdate, which uses isExists to choose between a column-by-column update and an insert;
  * the list save runs every item inside one callBatchTasks call. Every method catches exceptions,
- * logs the message and returns null, false or nothing instead of throwing.
+ * logs the message and returns null, false or nothing instead of throwing. A list can also be
+ * saved as the complete index of one book, which additionally deletes, within the same batch, that
+ * book's rows of Index.TYPE_ID whose webId does not occur in the list.
  */
 package com.evvavik.alqalam.data.persistor.database.models.index;
 
@@ -18,6 +20,7 @@
 import com.evvavik.alqalam.data.persistor.database.models.Index;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,9 +41,17 @@
 
     /**
      * Returns true when the whole batch ran and false if any item threw, in which case later items
-     * are not processed.
+     * are not processed. Rows missing from the list are left untouched.
      */
     protected static boolean update(final List<Index> indexList) {
+        return saveBatch(null, indexList);
+    }
+
+    /**
+     * Runs the upserts, followed by the pruning of the book's missing rows when bookId is not null,
+     * inside one callBatchTasks call; returns false if any step threw.
+     */
+    private static boolean saveBatch(final Integer bookId, final List<Index> indexList) {
         try {
             final Dao<Index, Integer> indexDao = Index.getDao();
             // Runs the loop through the DAO's batch mechanism so the per-item count, update and
@@ -50,6 +61,11 @@
                     for (Index index : indexList) {
                         createOrUpdate(index, indexDao);
                     }
+                    // Pruning runs only after every upsert succeeded, so a failed upsert never
+                    // leaves the book with rows deleted.
+                    if (bookId != null) {
+                        deleteMissing(bookId, indexList, indexDao);
+                    }
                     return true;
                 }
             });
@@ -94,6 +110,20 @@
         }
     }
 
+    /**
+     * Saves indexList as the complete index of the book: every item is upserted as in
+     * update(indexList), then the book's rows of Index.TYPE_ID whose webId is not in the list are
+     * deleted within the same batch. An empty list therefore clears the book's rows of this type,
+     * while rows of other types and other books stay. Returns false, changing nothing, when bookId
+     * is null, and false when any step threw.
+     */
+    protected static boolean replaceIndexesOfBook(Integer bookId, List<Index> indexList) {
+        if (bookId == null) {
+            return false;
+        }
+        return saveBatch(bookId, indexList);
+    }
+
     protected static void delete(Integer bookId) {
         try {
             DeleteBuilder<Index, Integer> deleteBuilder = Index.getDao().deleteBuilder();
@@ -104,6 +134,29 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Deletes the book's rows of Index.TYPE_ID whose webId does not occur among the non-null items
+     * of indexList; with no webIds at all, every such row of the book is deleted. SQLException
+     * propagates so the batch caller can abort.
+     */
+    private static void deleteMissing(Integer bookId, List<Index> indexList, Dao<Index, Integer> indexDao) throws SQLException {
+        List<Integer> keptWebIds = new ArrayList<Integer>();
+        for (Index index : indexList) {
+            if (index != null) {
+                keptWebIds.add(index.getWebId());
+            }
+        }
+        DeleteBuilder<Index, Integer> deleteBuilder = indexDao.deleteBuilder();
+        Where<Index, Integer> where = deleteBuilder.where();
+        where.eq("bookId", bookId).and().eq("typeId", Index.TYPE_ID);
+        // The webId condition is only added when there is something to keep, so an empty list
+        // never produces an empty NOT IN clause.
+        if (!keptWebIds.isEmpty()) {
+            where.and().notIn("webId", keptWebIds);
+        }
+        deleteBuilder.delete();
     }
 
     /**
